The scan reminder always fires when the last scan is more than one week old, because that limit is hard-coded. The only choice users have is turning the reminder on or off. People who scan rarely get nagged. People who want frequent checks cannot ask for them.

The stored settings should also hold a reminder interval in whole days, from 1 to 30. It defaults to one week, so nothing changes for anyone who never picks a value. The "long time since scan" check should follow the chosen interval. Callers should also be able to ask when the next scan falls due, so a reminder can be scheduled.

Today the overdue-scan decision rests on one private constant, `LONG_TIME_SINCE_SCAN`, set to `7L * 24 * 60 * 60 * 1000`. `getLongTimeSinceScan` returns true when `System.currentTimeMillis() - getScanTime()` is strictly greater than it. The main screen uses that result to decide whether to nag the user about scanning. The only reminder-related state in the preferences is the `notification` on/off flag. So the interval is baked into the class, and no settings screen can offer anything else.

The natural fix is a new stored value, an int under the key `reminder_days`. It is read with `prefs.getInt` and defaults to seven, and it is written with `apply()` like every other setter here. The check becomes "older than the chosen interval" instead of "older than a week". I store days rather than milliseconds because days are what a user picks. They also keep the stored value small and obvious. Converting to milliseconds happens in one place, through a `getReminderIntervalMillis` getter that multiplies by a one-day constant. `getLongTimeSinceScan` compares against that getter.

The old week constant has no remaining use once the comparison goes through the getter. I replace it with a one-day constant, and the week survives as the default day count. The comment that spelled out 604,800,000 becomes a comment spelling out 86,400,000 for one day. The constant is a `long` built from `24L`, so `getReminderDays() * ONE_DAY` is evaluated in long arithmetic. Even the largest allowed value, 30 days (2,592,000,000 ms), would overflow an int intermediate.

I bound the interval to 1 to 30 days with public constants, so a settings screen can build its picker from the same numbers the setter enforces. The file's setters never validate anything today. Still, an interval of zero or a negative value would make every device look permanently overdue, and a huge value would silently disable the reminder. Rejecting those in `setReminderDays` with an `IllegalArgumentException` seems better than clamping. Clamping would store something other than what the caller asked for without telling it. The getter just returns what is stored, since the setter is the only writer of this key. The key is new, so there is no older saved data of another type under it that `getInt` could choke on.

I also add `getNextReminderTime`, which answers "when does the next scan fall due" for whoever schedules the reminder notification. With no scan on record, `getScanTime()` is 0. In that case the honest answer is "now", because `getLongTimeSinceScan` already reports true. Otherwise the answer is the scan time plus the interval. The check uses a strict `>`, so the due moment is the instant after that sum. I document it as the time after which a scan is due, and leave the comparison itself untouched.

Take a few examples. Suppose the last scan was eight days ago and no interval has ever been chosen. The old code compares eight days of milliseconds against 604,800,000 and returns true. The new code reads the default of 7, gets 7 × 86,400,000 = 604,800,000, and also returns true. Defaults behave exactly as before. Now suppose the user sets 14 days and the last scan was ten days ago (864,000,000 ms). The old code says true, because that exceeds a week. The new code compares against 1,209,600,000 and says false. The main screen would no longer nag. For a device that was never scanned, the difference is the whole current time, which is far beyond even 30 days. So the result stays true, and the inline comment that mentioned "far beyond one week" is reworded to say any reminder interval.

Other places need small touches. The class Javadoc lists the stored state, so it should mention the interval beside the reminder setting. The Javadoc of `getLongTimeSinceScan` says "more than a week old", which becomes false and must now refer to the reminder interval. Nothing else in the class depends on the week value. `getStatus`, `getScanTime` and the first-run flags are untouched.

As for callers, the main screen calls `getLongTimeSinceScan()` with no arguments and keeps doing so. Its behaviour changes only after someone stores a non-default interval. The scan screen writes the scan time and status as before. The settings screen is the obvious place to expose the new choice. It already holds an `AppPrefs` instance and toggles the notification flag, so wiring a picker there is probably a separate, small change.

A test should pin down several things. The default is 7 days, and `getReminderIntervalMillis` then equals 604,800,000. After `setReminderDays(14)`, a scan time ten days in the past makes `getLongTimeSinceScan` false, while eight days in the past with the default makes it true. `setReminderDays(0)` and `setReminderDays(31)` throw and leave the stored value as it was. The bounds 1 and 30 are accepted. `getNextReminderTime` returns roughly the current time when no scan is stored, and returns `scanTime + 14 * 86,400,000` after a scan at a known time with a 14-day interval.

@@ -11,15 +11,21 @@
 
 /**
  * The app's stored state: first run, protection status, last scan, rating, the scan files' version
- * and the reminder setting.
+ * and the reminder setting and interval.
  */
 public class AppPrefs {
 	/** The version of the scan files shipped in assets. */
 	public static final String SHIPPED_DB_VERSION = "20161201";
+	/** The shortest reminder interval in days that setReminderDays accepts. */
+	public static final int MIN_REMINDER_DAYS = 1;
+	/** The longest reminder interval in days that setReminderDays accepts. */
+	public static final int MAX_REMINDER_DAYS = 30;
+	/** The reminder interval in days until one has been chosen: one week. */
+	public static final int DEFAULT_REMINDER_DAYS = 7;
 	/**
-	 * One week in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
+	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
 	 */
-	private static final long LONG_TIME_SINCE_SCAN = 7L * 24 * 60 * 60 * 1000;
+	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
 	private final SharedPreferences prefs;
 	private final boolean firstRun;
@@ -60,11 +66,20 @@
 		prefs.edit().putLong("scan_time", scanTime).apply();
 	}
 
-	/** Whether the last scan is more than a week old, or there was none. */
+	/** Whether the last scan is older than the reminder interval, or there was none. */
 	public boolean getLongTimeSinceScan() {
 		// With no scan the stored time is 0, so the difference is the whole current time, far
-		// beyond one week.
-		return System.currentTimeMillis() - getScanTime() > LONG_TIME_SINCE_SCAN;
+		// beyond any reminder interval.
+		return System.currentTimeMillis() - getScanTime() > getReminderIntervalMillis();
+	}
+
+	/**
+	 * The time in milliseconds after which the next scan is due: the last scan plus the reminder
+	 * interval, or the current time when there was no scan.
+	 */
+	public long getNextReminderTime() {
+		long scanTime = getScanTime();
+		return scanTime == 0 ? System.currentTimeMillis() : scanTime + getReminderIntervalMillis();
 	}
 
 	/** True the first time it is asked for the named activity, false afterwards. */
@@ -84,6 +99,28 @@
 		prefs.edit().putBoolean("notification", enabled).apply();
 	}
 
+	/** The number of days after a scan before a new one is due, DEFAULT_REMINDER_DAYS until set. */
+	public int getReminderDays() {
+		return prefs.getInt("reminder_days", DEFAULT_REMINDER_DAYS);
+	}
+
+	/**
+	 * Stores the number of days after a scan before a new one is due.
+	 *
+	 * @throws IllegalArgumentException if days lies outside MIN_REMINDER_DAYS to MAX_REMINDER_DAYS
+	 */
+	public void setReminderDays(int days) {
+		if (days < MIN_REMINDER_DAYS || days > MAX_REMINDER_DAYS) {
+			throw new IllegalArgumentException("Reminder interval out of range: " + days);
+		}
+		prefs.edit().putInt("reminder_days", days).apply();
+	}
+
+	/** The reminder interval in milliseconds. */
+	public long getReminderIntervalMillis() {
+		return getReminderDays() * ONE_DAY;
+	}
+
 	public static void saveRatedApp(Context context, boolean rated) {
 		getInstance(context).prefs.edit().putBoolean("rated_app", rated).apply();
 	}
